When a retry response flags both a single-use payment method and a user binding as default, the resulting PaymentMethodInfo mixes the two: default is the binding, while isSaved, confirmationUrl, invoiceId and postBackUrl still come from the single-use method. A consumer could then confirm the saved binding with another method's data. All of these values should describe one and the same default entry. A default binding keeps its priority, and in that case the four confirmation values should be null. Responses without a default binding, and the set of payment methods, should come out as they do today.

The success branch builds paymentMethods from two mapNotNull calls, one over response.paymentMethods and one over response.bindings. The same lambdas also write to five captured variables. A single-use method flagged default sets default, isSaved, confirmationUrl, invoiceId and postBackUrl. A binding flagged default sets only default. Because the bindings are mapped second, a default binding overwrites the default method and leaves the other four variables as the single-use method set them.

The existing comment describes this outcome itself: with default single-use A and default binding B, default becomes B while confirmationUrl still comes from A. It gives the mapping order as the explanation, but no reason why the combination would be useful. PaymentMethodInfo has no field that says which entry the confirmation values came from, as far as the arguments passed here show. A consumer that reads default together with confirmationUrl or invoiceId therefore probably assumes that they belong together, and for this input that assumption is wrong.

Take a response where single-use A is flagged default with isSaved true and invoiceId "inv-1", and binding B is flagged default as well. Today the info has default B, isSaved true and invoiceId "inv-1". Afterwards it has default B, and isSaved, confirmationUrl, invoiceId and postBackUrl are all null. If B is not flagged, both versions give default A, isSaved true and invoiceId "inv-1", so the ordinary single-use case does not change.

The smallest fix would be to reset the four variables inside the binding lambda whenever a default binding appears. That would give the right values, but the rule would still depend on the order in which two mapping lambdas run, and any further confirmation field would need its own reset. I prefer to pick the default entry first and derive everything from it. defaultBinding is the last binding flagged default, and defaultSingleUseMethod is looked up only when defaultBinding is null. The four confirmation values are then read from defaultSingleUseMethod with safe calls, so they cannot come from an entry that lost to a binding. The two mapping lambdas are left with mapping alone.

The opposite priority, where a default single-use method beats a default binding, would also remove the mixture. It would change which method is preselected, though, and the present code clearly lets the binding win. I keep that priority and change only the values that accompany it.

Several entries of one kind can be flagged default. The present assignments run for each of them, so the last flagged one decides. That is why I use lastOrNull and not firstOrNull: with bindings B1 and B2 both flagged, in that order, default is B2 before and after. The predicates compare the flag with true through a safe call, so null entries and unflagged entries never match, just as they never reach the assignments now.

A flagged entry whose toPaymentMethod() returns null needs care, because the present comment says that the default entry wins even then. I keep that rule. If binding B is flagged but maps to null, default is null today, and it stays null, because defaultSingleUseMethod is not looked up once a flagged binding exists. The elvis operator in the default expression therefore has nothing to fall back to in that case. The confirmation values also become null there, where today they would still come from a flagged single-use method. If the only flagged entry is a single-use method that maps to null, default is null and its confirmation values are still filled, as now.

One side effect is that toPaymentMethod() runs a second time for the chosen entry, once for default and once for the set. Today default is the very object that the lambda returns for the set. Afterwards it is a separately mapped one, which should be equal to its counterpart if PaymentMethod compares by value. Joining the methods in a set already makes sense only on that basis, but it is worth checking that no consumer compares them by reference. The extra mapping of a single entry is cheap enough that I see no reason to carry pairs of entry and method through the code.

The header comment has to change too, because it says that the flagged entries together decide the default method and the confirmation data. Tests should pin down the mixed case with both kinds flagged, a flagged single-use method alone, two flagged bindings, and a flagged binding that maps to null next to a flagged single-use method. Each test should check default together with all four confirmation values, and the first should also check that A and B both remain in paymentMethods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods available for a retry of one session attempt and builds a
  * PaymentMethodInfo from them. Single-use methods and user bindings are each mapped, with nulls
- * dropped, and joined into one set, so equal methods appear once. The entries flagged default
- * decide the default method and the single-use confirmation data. The built info is stored on the
+ * dropped, and joined into one set, so equal methods appear once. One entry flagged default decides
+ * the default method, and a default binding goes before a default single-use method. Confirmation
+ * data is filled only when that entry is a single-use method. The built info is stored on the
  * repository before it is returned as a success.
  */
 package unnamed
@@ -29,44 +30,36 @@
             when (this) {
                 is Result.Success<*> -> {
                     val response: PaymentMethodsResponse = data
-                    // These stay null unless a single-use entry is flagged default. A default
-                    // binding sets only default.
-                    var isSaved: Boolean? = null
-                    var confirmationUrl: String? = null
-                    var postBackUrl: String? = null
-                    var invoiceId: String? = null
-                    var default: PaymentMethod? = null
+                    // A single-use method is considered only when no binding is flagged default, so
+                    // default and the confirmation data always belong to the same entry. The last
+                    // flagged entry of a kind is taken.
+                    val defaultBinding = response.bindings.lastOrNull { binding: UserBinding? ->
+                        binding?.default == true
+                    }
+                    val defaultSingleUseMethod = if (defaultBinding == null) {
+                        response.paymentMethods.lastOrNull { singleUseMethod: SingleUsePaymentMethod? ->
+                            singleUseMethod?.default == true
+                        }
+                    } else {
+                        null
+                    }
+                    // The default entry wins even when it has no payment method
+                    val default: PaymentMethod? = defaultBinding?.toPaymentMethod()
+                        ?: defaultSingleUseMethod?.toPaymentMethod()
 
-                    // The default entry wins even when it has no payment method
                     val paymentMethods = response.paymentMethods.mapNotNull { singleUseMethod: SingleUsePaymentMethod? ->
-                        val method = singleUseMethod?.toPaymentMethod()
-                        if (singleUseMethod?.default == true) {
-                            default = method
-                            isSaved = singleUseMethod.isSaved
-                            confirmationUrl = singleUseMethod.confirmationUrl
-                            invoiceId = singleUseMethod.invoiceId
-                            postBackUrl = singleUseMethod.postBackUrl
-                        }
-                        method
+                        singleUseMethod?.toPaymentMethod()
                     }.toSet() + response.bindings.mapNotNull { binding: UserBinding? ->
-                        val method = binding?.toPaymentMethod()
-                        // Bindings are mapped after single-use methods, so a default binding
-                        // replaces a default single-use method as default. For example, with
-                        // default single-use A and default binding B, default becomes B while
-                        // confirmationUrl still comes from A.
-                        if (binding?.default == true) {
-                            default = method
-                        }
-                        method
+                        binding?.toPaymentMethod()
                     }.toSet()
 
                     PaymentMethodInfo(
                         paymentMethods = paymentMethods,
                         default = default,
-                        isSaved = isSaved,
-                        confirmationUrl = confirmationUrl,
-                        invoiceId = invoiceId,
-                        postBackUrl = postBackUrl
+                        isSaved = defaultSingleUseMethod?.isSaved,
+                        confirmationUrl = defaultSingleUseMethod?.confirmationUrl,
+                        invoiceId = defaultSingleUseMethod?.invoiceId,
+                        postBackUrl = defaultSingleUseMethod?.postBackUrl
                     ).run {
                         // Publishes the info to repository.errorMessage before it is wrapped in
                         // Result.Success.
